PushBaseConfig can only replace a category or direction push tag with another one. A user who no longer has a category or direction, for instance after signing out, keeps getting pushes for the last one. Please let callers drop either kind on its own, through clearCategoryTag() and clearDirectionTag(), without touching the other kind. The existing setters must behave as they do now.

The header describes the whole contract today: setCategoryTag and setDirectionTag take out every tag of their kind, always add a new tag built from an int, delete whatever was not added back, and then send the whole set with addTags. So a tag of either kind leaves the device only when another of the same kind takes its place. SharedSession passes an id to both setters, and nothing in that contract lets it say that there is no category or direction any more. Passing a dummy id is no way out, since it just subscribes the device to one more made-up tag.

I want two public methods, clearCategoryTag and clearDirectionTag, both resting on one private helper that takes the kind as a string. The helper collects every tag containing that string, removes those from mPushTags and hands them to deleteOldTags. Giving the setters a special "none" value such as 0 or -1 would be shorter, but it would change what an existing int argument means, and I cannot rule out that such an id is already passed. Separate methods leave the setters alone. One method clearing both kinds would be too coarse, because the header treats the kinds as updated one at a time.

The order inside the helper matters. deleteOldTags does not delete tags that are still in the set; its comment gives the case of category 3 set twice, where "category3_hxkt" is dropped from oldTags and no deleteTags call is made. If I called it before removing the tags from mPushTags, the clear would quietly do nothing. I also leave out setPushTags, which the setters finish with. After a clear there is nothing new to register, and once both kinds are gone the set would be empty, which is probably not something addTags accepts gladly.

Say the set holds "category3_hxkt" and "direction5_hxkt". Today the nearest a caller gets is setCategoryTag(0), which removes the category 3 tag but leaves a category 0 tag in its place. With the new method, clearCategoryTag() leaves only "direction5_hxkt" in the set, and one deleteTags call carries "category3_hxkt". Calling it a second time finds no match, so oldTags is empty and no JPush call goes out. Test builds work the same way, because a test_ tag still contains the word "category".

There is one limit I accept and state in the Javadoc: the set lives in memory, so a clear knows only the tags set since the process started. Covering earlier ones would need stored state, which is a separate decision. A test should pin down that clearing one kind keeps the other, that the deleted set holds exactly the removed tag, that no addTags follows, that a repeated clear is silent, and that a setter called after a clear adds its tag as usual.

@@ -2,7 +2,9 @@
  * Keeps a process-wide set of push tags and updates it one kind at a time. setCategoryTag and
  * setDirectionTag take out every tag of their kind and add a new tag built from an int. Tags that
  * were taken out and not added back are deleted from JPush. Then the whole set is sent again with
- * addTags. Each JPush call uses a new value of a shared sequence counter.
+ * addTags. clearCategoryTag and clearDirectionTag only take out and delete the tags of their kind;
+ * they add nothing and send no addTags. Each JPush call uses a new value of a shared sequence
+ * counter.
  */
 package com.draremex.academy.common;
 
@@ -91,6 +93,35 @@
         setPushTags();
     }
 
+    /**
+     * Drops the category tag without setting another one. Only tags set since the process started
+     * are known here; if there is none, nothing is sent.
+     */
+    public void clearCategoryTag() {
+        clearTags("category");
+    }
+
+    /**
+     * Drops the direction tag without setting another one, with the same limit as
+     * clearCategoryTag.
+     */
+    public void clearDirectionTag() {
+        clearTags("direction");
+    }
+
+    private void clearTags(String kind) {
+        HashSet<String> oldTags = new HashSet<>();
+        for (String tagValue : mPushTags) {
+            // Substring match, so test_ tags are found too.
+            if (tagValue != null && tagValue.contains(kind)) {
+                oldTags.add(tagValue);
+            }
+        }
+        // This has to come first: deleteOldTags spares every tag that is still in mPushTags.
+        mPushTags.removeAll(oldTags);
+        deleteOldTags(oldTags);
+    }
+
     private void deleteOldTags(HashSet<String> oldTags) {
         // Tags that are still in the set are not deleted. Setting category 3 twice puts
         // "category3_hxkt" in oldTags, removeAll then empties oldTags, and no deleteTags call is
